The "revert" entry in the profile editor's menu does not revert anything. It only closes the screen without saving, which is the same as cancelling. Someone who has mistyped a server URL or profile name has to leave and reopen the editor to start over. The back key always saves, so this is the only way to drop their edits.

Revert should throw away unsaved edits and show the stored profiles again. The editor should stay open on the same tab. Closing without saving must remain available as its own menu entry.

Today the options menu has three entries. Item 0, "SAVE", calls saveProfiles and finishes. Item 1, labelled "revert", only calls finish. Item 2 opens the network-profile yes/no dialog. The switch comment says exactly that: 1 closes without saving. The label promises more than the code does. Nothing ever restores the in-memory profiles from storage once a fragment has changed them.

The profiles are held in the static array profiles. It is filled once in onCreate from XDB.read(2). ProfileFragment takes its profile straight from XUIProfileActivity.profiles at the tab's index, so edits go directly into that shared array. The back key in onKeyUp always runs saveProfiles before finishing. So the only way to get rid of a bad edit is the "revert" item. Because that item closes the activity, the user loses their place and has to navigate back in from the settings screen.

What I want is a real revert. It re-reads record 2, replaces the array, rebuilds the three tabs and leaves the same tab selected. The activity stays open.

Closing without saving is still a legitimate action, and item 1's current behaviour is its only route. So I keep that behaviour under a new item 3, labelled "Close", with the platform's close/cancel icon. Ids 0 and 2 keep their meaning. Item 1 keeps its id and label but gets its new behaviour.

I considered reloading the values field by field into the existing XDBProfileInfo objects. That would mean knowing every field the fragment can touch, and it would break as soon as the profile class grows. Swapping the whole array is simpler and mirrors what onCreate already does.

The fragments read through the static field rather than holding their own copy of the array, so swapping the field is enough, provided the fragment views are built again. Rebuilding the tabs handles that. setupTabs always adds three fresh tabs with new ProfileTabListener instances. I make it call actionBar.removeAllTabs() first, so a second call replaces the tab set instead of appending three more.

In onCreate there are no tabs yet, so that call does nothing there and the first build is unchanged. Removing the tabs probably makes the old listener detach its fragment. The new listener for the selected tab then attaches or creates one whose view reads the reloaded array. I still have to check in ProfileTabListener that a reused fragment gets its view recreated on attach rather than shown from a cached view.

The new method, revertProfiles, first records which tab is selected, using getSelectedNavigationIndex on the action bar. When onCreate built no tabs, the bar is still in standard navigation and this returns -1. setupTabs would map -1 to the third tab, because any index other than 0 or 1 selects tab3. That would be a surprising choice, so in that case I fall back to profileIndex, the profile the screen was opened for.

Next it reads record 2 into a local array and only assigns profiles once the result is usable. The read can return null, which onCreate already allows for. If it does, or if the array holds fewer than three entries (setupTabs and saveProfiles index 0 to 2 directly), revert leaves the current edits alone. It logs and sends "Revert failed" through XDMService.sendUiMessage, the same channel saveProfiles uses for "Saved". Dropping the user's edits and then failing to show anything in their place would be worse than doing nothing. On success it sends "Reverted" so the user can tell something happened, since the screen does not close.

There is a side effect for the case where onCreate found no profiles. Then profiles is null, there are no tabs, and a back key would run saveProfiles on a null array. A successful revert in that state fills the array and builds the tabs, which also makes a later save work. I am not changing onCreate itself. Its read and its empty-statement branch stay as they are.

Take an example. The editor is opened with profileIndex 0. The user moves to the second tab (position 1) and changes its ServerUrl from the stored value to a mistyped one. Under the present lines, tapping "revert" finishes the activity. The stored record keeps the old URL and the user is back on the settings screen. Under the new lines, the array is re-read and the tabs are rebuilt. setupTabs(1) selects tab2, which shows the stored URL again, and the message "Reverted" is sent. If the user then presses back, saveProfiles writes the stored values, normalised through the URL parser as usual. tProfileList.Profileindex is still set to profileIndex, 0, not to the tab that happened to be selected.

A second example: the read in revert returns null. profiles and the tabs stay exactly as they were, including the mistyped URL. The user sees "Revert failed" and can still choose "Close" to leave without saving.

Revert does not touch saving, tabIndex or profileIndex. isSaving and getTabIndex therefore report the same things as before, and openNetworkProfileActivity still passes the launching index. The comment on profiles describes the array as read in onCreate and the class comment mentions only menu item 0 and the back key, so I update them to mention the reload path and the new close item. The switch comment is corrected too.

A test should check several things. Choosing item 1 after modifying profiles[1] restores the stored values and does not finish the activity. The selected tab position is the same before and after. Exactly three tabs exist afterwards, not six. A null or two-element read leaves the modified array in place and sends "Revert failed". Item 3 finishes without calling XDB.saveProfileInfo.

@@ -5,7 +5,8 @@
  * writes each profile. When the DM info is loaded, it also writes the profile list and the
  * selected index. The statics saving and tabIndex show which profile is being written while
  * saveProfiles runs, and openNetworkProfileActivity switches to XUINetProfileActivity with the
- * same index.
+ * same index. Menu item 1 reloads the three profiles from storage, discarding unsaved edits, and
+ * rebuilds the tabs with the same tab selected; menu item 3 closes without saving.
  */
 package com.samsung.android.app.syncmldm.ui;
 
@@ -36,7 +37,8 @@
     static int profileIndex = 0;
     /**
      * setupTabs and saveProfiles index positions 0 to 2 directly, so the array read in onCreate
-     * must hold at least three entries.
+     * must hold at least three entries. revertProfiles replaces it only with a stored array that
+     * does.
      */
     public static XDBProfileInfo profiles[];
     private static Context context = null;
@@ -66,8 +68,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The ids match the menu built below: 0 saves and closes, 1 closes without saving, and 2
-        // shows a yes/no dialog about the network profile.
+        // The ids match the menu built below: 0 saves and closes, 1 reloads the stored profiles
+        // and stays open, 2 shows a yes/no dialog about the network profile, and 3 closes without
+        // saving.
         switch(item.getItemId())
         {
             case 0:
@@ -75,6 +78,9 @@
                 finish();
                 break;
             case 1:
+                revertProfiles();
+                break;
+            case 3:
                 finish();
                 break;
             case 2:
@@ -94,6 +100,7 @@
         menu.add(0, 0, 0, "SAVE").setIcon(android.R.drawable.ic_menu_save);
         menu.add(0, 1, 0, "revert").setIcon(android.R.drawable.ic_menu_revert);
         menu.add(0, 2, 0, "Edit Network Info").setIcon(android.R.drawable.ic_menu_edit);
+        menu.add(0, 3, 0, "Close").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,6 +134,8 @@
     private void setupTabs(int index)
     {
         ActionBar actionBar = getActionBar();
+        // Tabs left from an earlier call are dropped so that a reload does not add a second set.
+        actionBar.removeAllTabs();
         // tab navigation
         actionBar.setNavigationMode(2);
         ActionBar.TabListener tabListener = null;
@@ -160,6 +169,32 @@
             tab3.select();
     }
 
+    /**
+     * Discards unsaved edits by reading the three profiles from storage again and rebuilding the
+     * tabs, keeping the tab that is selected now. When the read fails, or returns fewer than three
+     * profiles, the edits in memory stay as they are and the activity stays open.
+     */
+    private void revertProfiles()
+    {
+        ActionBar actionBar = getActionBar();
+        int selected = actionBar.getSelectedNavigationIndex();
+        // With no tab selected, for instance when onCreate built no tabs, fall back to the
+        // launching profile instead of letting setupTabs pick the third tab.
+        if(selected < 0)
+            selected = profileIndex;
+        XDBProfileInfo stored[] = (XDBProfileInfo[])com.samsung.android.app.syncmldm.db.file.XDB.read(2);
+        if(stored == null || stored.length < 3)
+        {
+            com.samsung.android.app.fotaclient.log.AppLog.Logger.debug("Revert failed: no stored profiles");
+            XDMService.sendUiMessage("Revert failed", 0);
+            return;
+        }
+        profiles = stored;
+        setupTabs(selected);
+        com.samsung.android.app.fotaclient.log.AppLog.Logger.debug((new StringBuilder("Reverted, tab=")).append(selected).toString());
+        XDMService.sendUiMessage("Reverted", 0);
+    }
+
     private void saveProfiles()
     {
         int tab;
